Long request and response blocks do not survive the Android log. Each block goes out as a single entry, and Android cuts an entry off at roughly 4000 bytes, so a large JSON body loses its end along with everything printed after it: download path, file size, elapsed time, exception and closing row. Blocks of any length should reach the log whole, in order, with entries that belong together recognisable by their position. Text outside ASCII must count at its real size. The response body should also end its own line. Blocks that fit stay single entries.

Each of the four formatting methods builds its whole block in a StringBuilder and passes it to one Log.i call under PO_HTTP_LOG. Android's log has a fixed payload per entry, roughly 4000 bytes including the tag, and silently drops whatever exceeds it. Nothing in these methods looks at the length, so a block is complete only when the body happens to be small.

The order of the lines makes this worse for responses. The body is appended before downloadPath, fileSize, elapsedTime and exceptionName, so the fields that explain a bad transfer are the first to vanish when the body is big. The closing row of equals signs goes too, which leaves no sign that anything is missing.

A second flaw sits in the same spot. The "reponse json : " append is the only one in that stretch without a line break. With a body of {"r":0} and a path of /a/b, the present code prints reponse json : {"r":0}downloadPath : /a/b on one line. With none of the optional fields set, the row of equals signs is glued to the body instead. If I want to divide blocks at line breaks, the body has to end its own line.

The obvious cheap remedy is to shorten the body to some maximum and print the rest. That would save the trailing fields, but it throws away the part of the response that someone turning this log on probably wants to read. Printing the trailing fields before the body has the same defect and also reorders the output. I prefer to keep all the text and spread it over as many entries as it needs.

So all four methods hand their finished text to one private writer, writeBlock. It asks splitBlock for the parts, and if there is only one it logs the text exactly as received. Otherwise it logs each part with a first line such as (part 2/4). The total in the label matters, because a reader can then tell whether the last piece has arrived or was filtered away.

The division prefers the last line break that fits, so the ordinary short lines stay intact and can still be searched for. Only when a single line is longer than an entry, which in practice means a JSON body, does it cut inside the line. After a cut at a line break the scan resumes from that break, so the text carried over is counted again for the next part. That repeats at most one entry's worth of work per cut, which is fine for a debugging aid.

The limit has to be counted in bytes, not in characters. A Hangul syllable takes three bytes in UTF-8, and the banner arrows do as well. A body of 2000 syllables looks harmless at 2000 characters, yet it is 6000 bytes and gets cut off today. A character limit of 3800 would pass it through unsplit and leave the fault in place for exactly that kind of content.

I set the limit at 3800 bytes, which leaves room below the platform's figure for the tag and the part label. Code points outside the basic plane are counted as six bytes, because the runtime may pass them down as two three-byte surrogates. Overestimating there costs a slightly shorter entry, whereas underestimating costs lost text. Walking by code point also means a surrogate pair is never torn across two entries.

Take a response whose body is 10000 ASCII characters, with short heading lines and no optional fields. Today it is one entry, and the end of the body and the closing row are lost. With the new code the heading lines form part 1, since the last line break that fits is the one before the body. The body line is 15 characters of label, 10000 of body and a line break, 10016 bytes in all. Parts 2 and 3 take 3800 bytes each, and part 4 carries the remaining 2416 bytes plus the closing row.

For the 2000-syllable body, the part that starts with the body line holds the 15-byte label and 1261 syllables, which is 3798 bytes; one more syllable would make 3801. The other 739 syllables go into the next part together with the closing row. A small block, such as a request with a few headers and a short JSON object, still produces one Log.i call with the same text and no label.

The body and the optional fields after it are written out identically in logResponse and logResponseForVolley. Both copies need the same line break, so I move that stretch into appendResponseResult and call it from both. The field names, their order, the conditions and even the existing spelling of "reponse" stay, since someone may be filtering on them. The zero checks on fileSize and elapsedTime move along with their comment.

Several entries per block bring in a new problem: two threads logging at once could mix their parts. PoResultHandler calls both response methods and the request methods are called from the HTTP and Volley operators, so more than one thread is probably involved. Making writeBlock synchronized keeps the parts of one block next to each other among this logger's own entries, because getInstance hands everyone the same object. Lines from other tags can still fall in between, which the label makes tolerable.

The calls stay inside the existing flag checks, so nothing is split or written when logging is off. The public signatures do not move, and callers see a difference only in the log output. The class comment gains a sentence about numbered entries, because one block no longer always means one entry.

A test should pin down that the parts, joined without their labels, equal the original block, and that none exceeds 3800 bytes by the method's own count. Useful inputs are a block of exactly 3800 bytes, which must stay a single unlabelled entry, one of 3801, a long line with no break in it, and a long run of Hangul or emoji around a cut. For responses, a case with a path set should check that downloadPath begins its own line, and one with an exception should check that exceptionName appears after a body of many thousands of characters.

@@ -5,7 +5,8 @@
  * private formatters, while the two response methods format a PoResultData directly. Every
  * formatter writes only when both ENABLE_HTTP_LOG and ENABLE_SERVICE_STATUS_LOG are true, and each
  * reads the AID, BID and SID cookie values from PoLinkHttpInterface's header manager at the moment
- * of logging. The single instance comes from a lazily loaded holder class.
+ * of logging. A block that is too long for one Android log entry is written as several numbered
+ * entries. The single instance comes from a lazily loaded holder class.
  */
 package com.privenex.httpmodule.common;
 
@@ -16,6 +17,8 @@
 import com.privenex.httpmodule.httpapi.PoLinkHttpInterface;
 import com.privenex.httpmodule.resulthandler.PoResultData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +43,13 @@
 	 * called directly.
 	 */
 	public static boolean ENABLE_PLATFORM_HTTP_LOG = false;
+	
+	private static final String LOG_TAG = "PO_HTTP_LOG";
+	/**
+	 * Largest text, in UTF-8 bytes, that is put into one log entry. Android cuts an entry off at
+	 * roughly 4000 bytes including the tag, so this leaves room for the tag and the part label.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3800;
 	
 	/**
 	 * The JVM loads this holder class, and so builds INSTANCE, only on the first getInstance call,
@@ -126,7 +136,7 @@
 			
 			logBuilder.append("======================================================================\n");
 
-			Log.i("PO_HTTP_LOG",logBuilder.toString());
+			writeBlock(logBuilder.toString());
 		}
 	}
 	
@@ -167,7 +177,7 @@
 			
 			logBuilder.append("======================================================================\n");
 
-			Log.i("PO_HTTP_LOG",logBuilder.toString());
+			writeBlock(logBuilder.toString());
 		}
 	}
 	
@@ -259,22 +269,11 @@
 			logBuilder.append("response client cookie AID : " + AID + "\n");
 			logBuilder.append("response client cookie BID : " + BID + "\n");
 			logBuilder.append("response client cookie SID : " + SID + "\n");
-			logBuilder.append("reponse json : " + poResultData.result_json);
-			
-			if(poResultData.path!=null)
-				logBuilder.append("downloadPath : " + poResultData.path + "\n");
-			// Zero values for fileSize and elapsedTime are treated as not set and skipped.
-			if(poResultData.fileSize!=0)
-				logBuilder.append("fileSize : " + poResultData.fileSize + "\n");
-			if(poResultData.elapsedTime!=0)
-				logBuilder.append("elapsedTime : " + poResultData.elapsedTime + "\n");
-			if (poResultData.exceptionData != null) {
-				logBuilder.append("exceptionName : " + poResultData.exceptionData + "\n");	
-			}
-			
-			logBuilder.append("======================================================================\n");
-
-			Log.i("PO_HTTP_LOG",logBuilder.toString());
+			appendResponseResult(logBuilder, poResultData);
+			
+			logBuilder.append("======================================================================\n");
+
+			writeBlock(logBuilder.toString());
 		}
 	}
 	
@@ -311,21 +310,98 @@
 			// requestData.priority must not be null here, or the toString call throws while
 			// logging is enabled.
 			logBuilder.append("request priority : " + poResultData.requestData.priority.toString() + "\n");
-			logBuilder.append("reponse json : " + poResultData.result_json);
-			
-			if(poResultData.path!=null)
-				logBuilder.append("downloadPath : " + poResultData.path + "\n");
-			if(poResultData.fileSize!=0)
-				logBuilder.append("fileSize : " + poResultData.fileSize + "\n");
-			if(poResultData.elapsedTime!=0)
-				logBuilder.append("elapsedTime : " + poResultData.elapsedTime + "\n");
-			if (poResultData.exceptionData != null) {
-				logBuilder.append("exceptionName : " + poResultData.exceptionData + "\n");	
+			appendResponseResult(logBuilder, poResultData);
+			
+			logBuilder.append("======================================================================\n");
+
+			writeBlock(logBuilder.toString());
+		}
+	}
+	
+	/**
+	 * Appends the body and the optional result fields, which both response blocks share.
+	 */
+	private void appendResponseResult(StringBuilder logBuilder, PoResultData poResultData){
+		// The body ends its own line, so whatever follows it starts on a new one.
+		logBuilder.append("reponse json : " + poResultData.result_json + "\n");
+		
+		if(poResultData.path!=null)
+			logBuilder.append("downloadPath : " + poResultData.path + "\n");
+		// Zero values for fileSize and elapsedTime are treated as not set and skipped.
+		if(poResultData.fileSize!=0)
+			logBuilder.append("fileSize : " + poResultData.fileSize + "\n");
+		if(poResultData.elapsedTime!=0)
+			logBuilder.append("elapsedTime : " + poResultData.elapsedTime + "\n");
+		if (poResultData.exceptionData != null) {
+			logBuilder.append("exceptionName : " + poResultData.exceptionData + "\n");
+		}
+	}
+	
+	/**
+	 * Writes a finished block to the log. A block that fits into one entry is written as it is; a
+	 * longer one becomes several entries, each starting with its position, such as "(part 2/4)".
+	 * Synchronized so that blocks logged from different threads do not mix their parts.
+	 */
+	private synchronized void writeBlock(String block){
+		List<String> parts = splitBlock(block);
+		if( parts.size() == 1 ){
+			Log.i(LOG_TAG, block);
+			return;
+		}
+		
+		for( int i = 0; i < parts.size(); i++ )
+			Log.i(LOG_TAG, "(part " + (i + 1) + "/" + parts.size() + ")\n" + parts.get(i));
+	}
+	
+	/**
+	 * Divides a block into parts of at most MAX_ENTRY_BYTES, in order and without losing any text.
+	 * A part ends after a line break where possible; only a line that is too long for one entry
+	 * is cut in the middle.
+	 */
+	private List<String> splitBlock(String block){
+		List<String> parts = new ArrayList<String>();
+		int partStart = 0;
+		int partBytes = 0;
+		// Index just after the most recent line break.
+		int lastBreak = 0;
+		int index = 0;
+		
+		while( index < block.length() ){
+			int codePoint = block.codePointAt(index);
+			int codePointBytes = getUtf8Length(codePoint);
+			
+			if( partBytes + codePointBytes > MAX_ENTRY_BYTES ){
+				int partEnd = index;
+				if( lastBreak > partStart )
+					partEnd = lastBreak;
+				parts.add(block.substring(partStart, partEnd));
+				
+				// Text after the line break is scanned again as the start of the next part.
+				partStart = partEnd;
+				index = partEnd;
+				partBytes = 0;
+				continue;
 			}
 			
-			logBuilder.append("======================================================================\n");
-
-			Log.i("PO_HTTP_LOG",logBuilder.toString());
-		}
+			partBytes += codePointBytes;
+			index += Character.charCount(codePoint);
+			if( codePoint == '\n' )
+				lastBreak = index;
+		}
+		
+		if( partStart < block.length() )
+			parts.add(block.substring(partStart));
+		return parts;
+	}
+	
+	/**
+	 * Returns the most bytes a code point can take in the log. Supplementary characters count as
+	 * six, because they may be passed on as two surrogates of three bytes each.
+	 */
+	private int getUtf8Length(int codePoint){
+		if( codePoint < 0x80 ) return 1;
+		if( codePoint < 0x800 ) return 2;
+		if( codePoint < 0x10000 ) return 3;
+		return 6;
 	}
 }
